On the relation screen, the selected radio button and picture can disagree with the relation that "next" will send. If the user opens "其他" and cancels, "其他" stays checked with its picture, but the earlier relation is what gets sent. If the screen is recreated, for example on rotation, the relation falls back to "爸爸" while the earlier choice can still look selected, and a custom relation's label is lost. The screen should always show the relation that will actually be sent, including after cancelling and after recreation, so users do not bind or edit with a relation they did not mean to choose.

Right now the relation the screen sends and the relation it shows are tracked separately. The `relation` field starts at "爸爸" and changes in the four fixed radio cases and in the OK branch of the custom dialog. The checked radio button comes from the user's tap. The picture is set by hand in each case through `relationIV.setBackgroundResource`. Nothing makes these agree again once they drift apart, until the user taps another relation or presses OK in the custom dialog.

The first way they drift is the "其他" button. Tapping it checks the button, which is probably what its radio group does, and switches the picture to `relation_other` before the dialog even opens. The comment there says this on purpose: `relation` changes only on OK with non-empty text, so cancelling keeps the previous choice. The cancel branch does only two things. It detaches `dialogVG` from its parent and cancels `dialogSet`. After that the screen shows "其他" and the other picture, but `relation` still holds whatever was chosen before.

Take an example. The user taps 奶奶, then 其他, then cancel. Today `relation` is "奶奶", the checked button is 其他, the picture is `relation_other`, and next sends "奶奶". With the change, cancel puts the 奶奶 button back as checked and sets `relation_nai`, so next still sends "奶奶" and the screen now shows it.

The second way is recreation. The activity saves nothing of its own. When Android rebuilds it, `relation` gets its field initializer "爸爸" again. The radio buttons have ids, so the platform probably restores their checked state from the saved view hierarchy. The picture falls back to whatever the layout gives it. The "其他" label is a plain text change, and text is not frozen by default, so a custom label probably reverts.

A second example: the user taps 妈妈 and rotates. Today the 妈妈 button likely still looks checked, but next sends "爸爸". With the change, `relation` comes back as "妈妈", the 妈妈 button is checked and the picture is `relation_ma`. If the user had entered "外婆" through the dialog, today both the label and the value are lost. After the change both come back, with 其他 checked and showing "外婆".

The cure for both is one place that knows how to draw a relation. I will add a private helper that takes a relation string. It sets each of the four fixed buttons checked only when the string matches its own text, and sets the matching picture. Any other string goes onto the "其他" button's label, that button is checked and `relation_other` is shown. I set every button's checked state explicitly instead of checking only one. That way the helper is right whether or not the buttons sit in a RadioGroup, which I have not checked. Calling `setChecked` does not fire the click listener, so the helper cannot loop back into `widgetClick`.

I will then use the helper everywhere the screen's selection is set. The four fixed cases keep assigning `relation` and call the helper instead of setting the picture themselves. That removes the duplicate drawable mapping, so the helper holds the only copy. The "其他" case still switches to `relation_other` at once, because the user should see the dialog is about a custom value. Its comment now says that cancelling also puts the earlier button and picture back. The cancel branch calls the helper with the unchanged `relation` after closing the dialog.

The OK branch sets `relation` first and then calls the helper, instead of writing `otherRB.setText` directly. That covers one small case too. If someone types exactly "妈妈" into the custom dialog, the helper selects the real 妈妈 button and picture rather than showing a 其他 button labelled "妈妈". The value sent is "妈妈" either way. I rewrite the comment there so it describes what the helper does, because the old one named the label write that no longer sits in that branch.

For recreation I override `onSaveInstanceState` to store `relation` under a private key. I also override `onRestoreInstanceState`. I read the value back in `onRestoreInstanceState` rather than in `initData`, because `initData` has no access to the saved bundle. It also runs after `super.onRestoreInstanceState`, which is where the view hierarchy gets its checked states back. Reading the saved relation after that super call means my state wins over the platform's restored radio state. The restore ignores a null or empty value, so a bundle without the key leaves the default "爸爸" alone. The same non-empty rule is what next already requires. These are ordinary Activity hooks, and BaseActivity probably does not make them final. The only new import is `android.os.Bundle`.

Other options the code suggests are weaker. I could patch each spot by hand: put the previous picture back in cancel, and re-apply the drawable in restore. That would spread the four-way mapping across three or four places and leave the custom label out of recreation. I could also change the "其他" case so it no longer moves the selection until OK is pressed. But a RadioButton checks itself on tap no matter what, so the screen would still show 其他 checked. A single helper avoids both problems.

I also call the helper once at the end of `initWidget` with the default "爸爸". The field comment promises that pressing next without touching anything sends "爸爸", so the screen should show exactly that, whatever the layout marks as checked at first. The bound views are already injected by the time `initWidget` runs, because it already uses `outBT` and `titleName`.

There are edge cases. If the custom dialog is open when the activity is recreated, that dialog is gone afterwards. The restored relation is the one chosen before the dialog opened, because the typed text was never committed. That is the same rule cancel follows. When a custom value is later replaced by a fixed one, the "其他" label keeps the old custom text, as it does today. The helper only writes the label for custom values. `tag` and `contactBean` come from the intent in `initData`, and the intent survives recreation, so the edit and bind paths pick the same branch afterwards. Nothing sent to `HttpHandle.editContact`, the "relation" extra for ScanBindingActiivty, or the "nickName" result changes except through the now-correct `relation`. The callers that open this screen from the home and edit-contact screens need nothing new.

A test should pin down four things. After tapping 奶奶, then 其他, then cancel, 奶奶 is checked and next sends "奶奶". After OK with "外婆", the 其他 label reads "外婆" and that value is sent. After recreation following a 妈妈 tap, the 妈妈 button is checked and "妈妈" is sent. Typing "爷爷" into the custom dialog selects the 爷爷 button.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
      * relation.
      */
     private String relation = "爸爸";
+    /**
+     * 界面被系统重建时保存当前关系所用的键，重建后据此恢复选中项、图片和自定义关系文字
+     */
+    private static final String STATE_RELATION = "state_relation";
     @BindView(id = R.id.IV_relation)
     private ImageView relationIV;
     //退出登录按钮  已有设备的用户不显示该按钮
@@ -116,6 +121,8 @@
         dialogCancelBT.setOnClickListener(this);
         dialogTitleTV = (TextView) dialogVG.findViewById(R.id.dialog_title_TV);
         dialogContentET = (EditText) dialogVG.findViewById(R.id.dialog_content_ET);
+        //让初始选中项和图片与默认关系一致
+        showRelation(relation);
     }
 
 
@@ -139,23 +146,25 @@
                 break;
             case R.id.RB_baba:
                 relation = "爸爸";
-                relationIV.setBackgroundResource(R.drawable.relation_ba);
+                showRelation(relation);
                 break;
             case R.id.RB_mama:
                 relation = "妈妈";
-                relationIV.setBackgroundResource(R.drawable.relation_ma);
+                showRelation(relation);
                 break;
             case R.id.RB_yeye:
                 relation = "爷爷";
-                relationIV.setBackgroundResource(R.drawable.relation_ye);
+                showRelation(relation);
                 break;
             case R.id.RB_nainai:
                 relation = "奶奶";
-                relationIV.setBackgroundResource(R.drawable.relation_nai);
+                showRelation(relation);
                 break;
             case R.id.RB_other:
                 // Choosing "其他" does not change relation yet. It changes only on the dialog's OK
-                // with non-empty text, so cancelling keeps the previous choice.
+                // with non-empty text. Cancelling keeps the previous choice and puts its radio
+                // button and picture back, so the screen never shows "其他" for a relation that
+                // next will not send.
                 relationIV.setBackgroundResource(R.drawable.relation_other);
                 dialogTitleTV.setText("其它");
                 dialogContentET.setHint("请填写您与宝贝的关系");
@@ -189,6 +198,8 @@
             case R.id.dialog_cancel_BT:
                 ((ViewGroup) dialogVG.getParent()).removeView(dialogVG);
                 dialogSet.cancel();
+                //取消时恢复之前关系对应的选中项和图片
+                showRelation(relation);
                 break;
             case R.id.dialog_ok_BT:
                 String dialogContentStr = dialogContentET.getText().toString();
@@ -197,10 +208,11 @@
                 if (dialogContentStr.equals("")) {
                     showToast("请输入您和宝贝的关系");
                 } else {
-                    // The custom text replaces the "其他" button label, so the screen shows the
-                    // value that next will send.
-                    otherRB.setText(dialogContentStr);
+                    // showRelation puts the custom text on the "其他" button label, or selects the
+                    // matching fixed button when the text is one of the four, so the screen shows
+                    // the value that next will send.
                     relation = dialogContentStr;
+                    showRelation(relation);
                     ((ViewGroup) dialogVG.getParent()).removeView(dialogVG);
                     dialogSet.cancel();
                 }
@@ -258,6 +270,55 @@
     }
 
     /**
+     * 界面被系统重建（如旋转屏幕）前保存当前关系
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, relation);
+    }
+
+    /**
+     * 界面重建后恢复关系。先让系统恢复控件状态，再用保存的关系覆盖单选按钮的选中项，
+     * 否则relation会回到默认的"爸爸"，而选中项和图片停在另一个关系上。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRelation = savedInstanceState.getString(STATE_RELATION);
+        if (savedRelation != null && !"".equals(savedRelation)) {
+            relation = savedRelation;
+            showRelation(relation);
+        }
+    }
+
+    /**
+     * 让单选按钮和关系图片与传入的关系一致。四个固定关系选中各自的按钮，
+     * 其他任何文字都显示在"其他"按钮上并选中它。
+     */
+    private void showRelation(String value) {
+        babaRB.setChecked("爸爸".equals(value));
+        mamaRB.setChecked("妈妈".equals(value));
+        yeyeRB.setChecked("爷爷".equals(value));
+        nainaiRB.setChecked("奶奶".equals(value));
+        boolean isCustom = false;
+        if ("爸爸".equals(value)) {
+            relationIV.setBackgroundResource(R.drawable.relation_ba);
+        } else if ("妈妈".equals(value)) {
+            relationIV.setBackgroundResource(R.drawable.relation_ma);
+        } else if ("爷爷".equals(value)) {
+            relationIV.setBackgroundResource(R.drawable.relation_ye);
+        } else if ("奶奶".equals(value)) {
+            relationIV.setBackgroundResource(R.drawable.relation_nai);
+        } else {
+            isCustom = true;
+            otherRB.setText(value);
+            relationIV.setBackgroundResource(R.drawable.relation_other);
+        }
+        otherRB.setChecked(isCustom);
+    }
+
+    /**
      * 退出登录
      */
     public void exit() {
